The leaderboard tests read the "MY POSITION" footer only once: on the global board, where they look for rank 3, "ME" and 46 points. Every later filter and board (age, gender, overall, all time after new points, team, organization, contest, and the contest board reopened from home) checks the list but never the footer. A footer that kept showing the global position after a filter, or after points moved the player down, would go unnoticed. The footer should be checked against the signed-in player's own row wherever that row is on the board, and the player's rank should be shown to move when others overtake them.

Today rows() returns the board as one flat list of texts between the "Player" header and "MY POSITION". The only look at the footer is in the global test, right after scrolled(players + 1). It takes the texts from "MY POSITION" to the end and checks that they contain "3", "ME" and "46". After that, every call to filter(...) is followed only by checks on rows(): who is present, who is absent, and who is first. The team test does the same for the team, organization and contest boards, and after returning from home it only checks the contest title. So the footer is pinned for exactly one state of the board.

That leaves a real gap. The footer is the one place where the signed-in player sees their own standing. The tests say the board is read again when a filter is tapped. Nothing says the footer is read again. A fragment that fills the list from the new response but keeps the old "my position" would pass every existing assertion.

I don't want to hard-code a rank and points for every filter. For most of them I don't know the numbers. They follow from the server's data, which the test reads only in one place, when it counts players with the Player role. What I do know is that the footer has to agree with the player's own row on the board above it. So the check I want is derived: find alex's row in rows(), then require the footer to hold that row's rank, "ME" and that row's points. That holds for any data and fails exactly when the footer goes stale.

This needs a small helper that finds a player's row in the flat list. The rows are not all the same width. The global, age, gender, team and organization boards use four texts per row: rank, name, badges, points. The contest board uses five, with the full name before the username. That is why the existing contest check takes ten texts for two rows. So the helper takes the width, walks the list in steps of that width, and returns the sub-list holding the username. The rank is the first text and the points the last. The loop runs while i + width <= rows.size(), so a partial row cut off at the bottom of the screen is never read as a whole one. If the player isn't found, it throws an AssertionError that names the player and the list, so a failure reads as "alex is not on the board" rather than an index error.

Matching on the username inside a chunk is safe because usernames like "alex" never equal a rank, a badge count or points. In contest rows the full name "Alex Rivera" differs from "alex", so the username column is the one matched.

Next I move the footer reading into its own method. It takes app.texts() and cuts it from the index of "MY POSITION" to the end, exactly as the inline code does. The existing check for "3", "ME" and "46" stays and now reads its list from that method, so it is no looser. Keeping the literal 3/46 check also guards the derived one: if both the row and the footer went wrong the same way, the literal still fails.

The check itself goes in a third method. It reads rows(), picks the player's row at the given width, reads the footer, and asserts containsAll of rank, "ME" and points. The message shows both lists. It uses containsAll, as the existing footer check does, because the footer's exact text order is not pinned anywhere in these tests and I don't want to invent one.

Where it is called matters, because the helper throws when the player's row is missing. On the this-week and last-week boards alex may have no points and may not appear at all. So I leave those boards alone and call the check only where alex is asserted to be on the board or clearly must be. That means: the global board right after the literal check, the age board (which the test asserts contains alex), the gender board (alex is a boy), overall, both all-time moments, team, organization, contest, and the reopened contest board.

Beyond agreement, two rank movements follow from the data the test already pins. First, the age filter drops liam, who is rank 1 globally, while alex is rank 3 behind liam and riley. So on the age board alex's rank must be below 3. I assert that by parsing the first text of his row. Second, around the all-time checks I record alex's rank on the overall board. The jamie feed of 100 points then makes all time show jamie first with 100, so jamie was at zero before and below alex's 46. Alex must therefore drop exactly one place, so his all-time rank equals the recorded rank plus one.

The test goes on to add 200 points for kai at 00:30 on the week's first day. It ends on last week, so I tap all time once more. Kai was below alex on the overall board, since the first three global places are liam, riley and alex. Kai now has at least 200, which beats jamie's 100, so kai is first and alex's rank is the recorded one plus two. I record the rank rather than write 3 because I am not sure that tapping overall clears the gender filter as well as the age filter. If riley is a girl and the filter stays, alex would be second rather than third. The relative step holds either way, as long as the same age and gender filters are active at both moments, and nothing taps them in between.

Take the global board as the first example. The present lines check the footer for "3", "ME" and "46" and stop there. The new lines find the chunk "3", "alex", badges, "46" and require "3", "ME" and "46" in the footer, which agrees, and they also assert that the row begins with "3" and "alex". After jamie's 100 points the present lines only check the top six texts, jamie then liam. The new lines expect alex's row to start with the recorded rank plus one, for example "4" if overall left him third. They also expect the footer to carry that same "4" with "46", so a footer still showing "3" fails.

The contest board is the second example. The existing check already shows "2", "Alex Rivera", "alex", "1", "42". With width 5 the helper returns that chunk, and the footer must contain "2", "ME" and "42". After returning home and reopening, the present lines only look for the title. The new lines also require the reopened footer to still show the contest position, which is the same point the title check makes about the kept choice, carried to the player's own standing.

Nothing outside the test class changes. The helpers are private, and they call only what the class already uses (app.texts(), rows(), List and assertion methods) plus Integer.parseInt. AssertionError is in java.lang, so no import is needed. I also update the header comment so it says the footer is now checked against the player's row on each board where that row appears.

@@ -4,7 +4,9 @@
  * team, organization and contest boards. Each test gets a new test API server; some tests add feed
  * rows or memberships to it, then tap a filter so the board is read again. rows reads the board as
  * the flat list of visible texts between the "Player" header and "MY POSITION", and scrolled pages
- * through the board until it holds a given number of rows.
+ * through the board until it holds a given number of rows. mine reads the "MY POSITION" footer, and
+ * ownPositionMatches checks that footer against the signed-in player's own row wherever that row is
+ * on the board, so a footer left over from an earlier filter or board is caught.
  */
 package solderel.topya.profile;
 
@@ -76,6 +78,42 @@
         Views.click(app, LeaderBoardFragment.class, id);
     }
 
+    /**
+     * The texts of one player's row among these rows, each row this many texts wide: four on most
+     * boards, five on a contest board where the full name comes before the username.
+     */
+    private static List<String> row(List<String> rows, String user, int width) {
+        // A partial row cut off at the end of the list is never read as a whole one.
+        for (int i = 0; i + width <= rows.size(); i += width) {
+            if (rows.subList(i, i + width).contains(user)) {
+                return rows.subList(i, i + width);
+            }
+        }
+        throw new AssertionError(user + " is not on the board: " + rows);
+    }
+
+    /** The texts from "MY POSITION" to the end of the screen: the signed-in player's own section. */
+    private List<String> mine() {
+        List<String> t = app.texts();
+        // subList throws if the label is missing, since indexOf then returns -1.
+        return t.subList(t.indexOf("MY POSITION"), t.size());
+    }
+
+    /** The player's rank on the board, read from the first text of their row. */
+    private int rank(String user, int width) {
+        return Integer.parseInt(row(rows(), user, width).get(0));
+    }
+
+    /**
+     * Checks that the "MY POSITION" section shows "ME" with the same rank and points as the
+     * player's own row on the board above it, so it follows every filter and board.
+     */
+    private void ownPositionMatches(String user, int width) {
+        List<String> own = row(rows(), user, width);
+        List<String> mine = mine();
+        assertTrue(own + " vs " + mine, mine.containsAll(List.of(own.get(0), "ME", own.get(width - 1))));
+    }
+
     @Test
     public void theGlobalBoardRanksEveryPlayerAndFiltersByAgeGenderAndPeriod() throws Exception {
         board("alex", "secret1");
@@ -87,18 +125,29 @@
         assertEquals(players + 1, scrolled(players + 1)); // every page once, and the footer
         // Only the texts from "MY POSITION" to the end are searched, so the signed-in player's
         // rank 3 and 46 points are read from that section and not from the list above.
-        List<String> mine = app.texts().subList(app.texts().indexOf("MY POSITION"), app.texts().size());
+        List<String> mine = mine();
         assertTrue(mine.toString(), mine.containsAll(List.of("3", "ME", "46")));
+        // The same rank and points stand on alex's own row in the list.
+        assertEquals(List.of("3", "alex"), row(rows(), "alex", 4).subList(0, 2));
+        ownPositionMatches("alex", 4);
 
         filter(R.id.filterAge); // alex's age: 16
         List<String> age = rows();
         assertTrue(age.toString(), age.containsAll(List.of("alex", "jamie", "kai")));
         assertFalse(age.contains("liam"));
+        // liam, first globally, is off this board, so alex climbs above his global 3, and the
+        // footer shows the new rank and not the global one.
+        assertTrue(age.toString(), rank("alex", 4) < 3);
+        ownPositionMatches("alex", 4);
         filter(R.id.filterGender); // and boys
         assertFalse(rows().contains("dana"));
+        ownPositionMatches("alex", 4);
         filter(R.id.filterOverall);
         // After the overall filter is tapped, liam is back on the board.
         assertTrue(rows().contains("liam"));
+        ownPositionMatches("alex", 4);
+        // alex's rank before anyone gains points; the period filters below move it.
+        int before = rank("alex", 4);
 
         // A 100-point skill for user 1002 dated now, with the nanoseconds dropped so the date has
         // whole seconds, puts that player first this week.
@@ -110,6 +159,10 @@
         filter(R.id.filterAllTime);
         // All time, 100 points beats liam's 70, so jamie leads and liam follows.
         assertEquals(List.of("1", "jamie", "1", "100", "2", "liam"), rows().subList(0, 6));
+        // jamie had nothing before those 100 points, so passing alex's 46 moves alex down exactly
+        // one place, on the board and in the footer alike.
+        assertEquals(before + 1, rank("alex", 4));
+        ownPositionMatches("alex", 4);
         // the weeks don't overlap: what kai did on this week's first day is not last week's
         java.util.Calendar first = java.util.Calendar.getInstance();
         // Setting DAY_OF_WEEK to the locale's first day moves the calendar to the first day of the
@@ -123,6 +176,12 @@
         filter(R.id.filterLastWeek);
         // Only the top row is checked, and it must not be kai's.
         assertFalse(rows().subList(0, 4).contains("kai"));
+        // Back to all time: kai's 200 beat jamie's 100, and kai, below alex before, now passes him
+        // too, so alex is two places below where he started.
+        filter(R.id.filterAllTime);
+        assertEquals(List.of("1", "kai"), rows().subList(0, 2));
+        assertEquals(before + 2, rank("alex", 4));
+        ownPositionMatches("alex", 4);
     }
 
     @Test
@@ -183,6 +242,8 @@
         assertTrue(team.toString(), team.containsAll(List.of("liam", "alex", "nolan")));
         assertFalse(team.contains("emma")); // on Riverside U10 Girls
         assertFalse(team.contains("jamie"));
+        // The footer ranks alex within the team, as his row on the team board does.
+        ownPositionMatches("alex", 4);
 
         // filterTxt opens a dialog listing the boards the player can choose from.
         filter(R.id.filterTxt);
@@ -193,17 +254,23 @@
         // The organization board reaches beyond the team: emma, from another team, is on it.
         assertTrue(org.toString(), org.containsAll(List.of("liam", "alex", "emma")));
         assertFalse(org.contains("jamie"));
+        ownPositionMatches("alex", 4);
 
         filter(R.id.filterTxt);
         app.clickText("Summer Challenge Leaderboard"); // the team's running contest: what was done between its dates
         // Contest rows carry five texts each, the full name added before the username, so two rows
         // take ten texts.
         assertEquals(List.of("1", "Liam Carter", "liam", "1", "70", "2", "Alex Rivera", "alex", "1", "42"), rows().subList(0, 10));
+        // The footer holds alex's contest standing, rank 2 with 42 points, read from his
+        // five-text row.
+        ownPositionMatches("alex", 5);
+        assertTrue(mine().toString(), mine().containsAll(List.of("2", "ME", "42")));
 
         app.click(R.id.navigation_home);
         app.click(R.id.iconLeaderboard);
         // Leaving for home and reopening the board still shows the contest's title, so the chosen
-        // board is kept.
+        // board is kept, and the footer keeps alex's contest position with it.
         assertTrue(app.texts().toString(), app.texts().contains("SUMMER CHALLENGE LEADERBOARD"));
+        ownPositionMatches("alex", 5);
     }
 }
